Picking a number on the doctor page can book the wrong day. A number request reads the tapped schedule row from a shared field, and it reads it on the background thread. The number dialog also reads that field, and the number list, when an item is chosen. A second slot tap before an earlier request finishes can swap the date sent to the server or the row handed to the confirmation screen. Only the latest request is tracked, so leaving the page leaves the earlier one running. Each request must stay tied to the row and period the user tapped.

Right now each of the three slot labels in a schedule row runs the same steps when tapped. It writes the row's `vo` into the activity field `mScheduleVo`, creates a new `GetNumTask`, stores it in `mGetNumTask` and executes it with "1", "2" or "3". The task never gets the row itself. In `doInBackground` it reads `mScheduleVo.scheduleDate` for the `schedulingDate` parameter, and that read happens on the background thread. In `onPostExecute` it copies the result list into `mNumVos` and opens an `AppointNumDialog`. The dialog's item listener reads `mScheduleVo` and `mNumVos.get(position)` only when the user picks an item, and that can be much later.

So the data a request sends and the data its dialog forwards live in fields that any later tap overwrites. Take a tap on morning for a row dated 2024-05-06, then a tap on afternoon for 2024-05-07 before the first request has built its parameters. The first request goes out with `schedulingDate` 2024-05-07 and `timeFlag` "1", a pairing the user never chose. Even when the dates go out correctly, a later tap that changes `mScheduleVo` can pair the first dialog's number with the wrong row. Whichever request finishes last also replaces `mNumVos`, so a position picked in an older dialog indexes into a different list. The confirmation screen then gets a "schedule" extra and a "num" extra that do not belong together.

The progress dialog shown in `onPreExecute` probably covers the list while a request runs, which makes these races rare. Nothing in this class enforces that, though, and the field comment on `mGetNumTask` already admits the result: since each tap replaces the field, `onDestroy` can only cancel the newest task. An older request keeps running after the page goes away, and its `onPostExecute` would try to open a dialog on a finished activity.

The fix I want has two parts. First, each number request carries its own schedule row from the moment it is created. I give `GetNumTask` a constructor that takes the `AppointScheduleVo` and keeps it in a final field, `mRequestScheduleVo`. `doInBackground` reads the date from that field. `onPostExecute` keeps the result list in a final local and hands that same list to the dialog. The item listener then builds the intent from the task's own row and the task's own list. The period flag already travels with the request as `params[0]`, so it needs no change.

Second, only one number request may be in flight at a time. I move the three identical click bodies into one activity method, `startGetNumTask(AppointScheduleVo, String)`. It returns without doing anything when `mGetNumTask` is not null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it records the row in `mScheduleVo`, builds the task with that row and executes it with the flag. `mGetNumTask` is then always the only request that can still be running, so `onDestroy`, which I leave as it is, really does cancel every outstanding number request.

I considered cancelling the older task and starting the new one instead of ignoring the tap. A cancelled `AsyncTask` skips `onPostExecute`, so its `dismissProcessDialog` would never run. The new task would then call `showProcessDialog` again while the first dialog is still up. How that helper behaves when called twice is probably not something to rely on. Ignoring the tap keeps the show and dismiss calls paired one to one. It also matches what the progress dialog most likely already makes the user expect.

I also considered keeping the fields and just snapshotting `mScheduleVo` into a local in `onPreExecute`. That would cover the background read, but not the untracked older task or the list lookup in the dialog. Passing the row through the constructor covers all three at once and keeps the task self-contained.

`mScheduleVo` and `mNumVos` stay as private fields. `mScheduleVo` is still set on each accepted tap and `mNumVos` on each successful result. They now only record the latest request, and neither the task nor the dialog reads them. I rewrite their comments, and the one on `mGetNumTask`, to say this, because the current comments describe the task reading `mScheduleVo` and the dialog indexing into `mNumVos`, which will no longer be true. The comment in the click listeners about assigning before execute goes away with those bodies. I update the `doInBackground` comment and the dialog comment to say they use the request's own row and list.

The confirmation screen sees no new extras. It still gets "hosp", "dept", "doc", "schedule" and "num" with the same types. The only difference is that "schedule" and "num" now always come from the same request. The request parameters keep their names and text values, so the server sees no change. The adapter's visibility switch, the labels, and the mapping of morning, afternoon and night to "1", "2" and "3" all stay as they are. A flag-4 row tapped on afternoon still sends "2".

One edge case is cancellation. If `onDestroy` cancels a running task, its status becomes `FINISHED` only after `doInBackground` returns. The activity is gone by then, so the guard never blocks a real tap. Another is a request that fails or returns an empty list. Its `onPostExecute` still runs, and the task finishes, so the next tap goes through. If `mGetNumTask` is still null because the user has not tapped yet, the null check lets the first tap start at once.

Walking the earlier example through the new code: morning on 2024-05-06 starts a task whose row is fixed to 2024-05-06 and whose flag is "1". The afternoon tap on 2024-05-07 arrives while that task is still running and is ignored. The request sends `schedulingDate` 2024-05-06 with `timeFlag` "1". Choosing the second item in its dialog opens the confirmation screen with the 2024-05-06 row and the second entry of that request's own list. After it finishes, tapping afternoon on 2024-05-07 sends 2024-05-07 with "2", as expected.

A test should launch the activity with the three extras and let the schedule load. It should then tap one slot and, while that request is pending, tap a slot on a different row. It should assert that only one `listNumber` request goes out and that it carries the first row's date and flag. After completing the request and picking a dialog item, it should check that the started intent's "schedule" extra is the first row and that "num" comes from that request's list. A second case should check that a tap is accepted again once the first request has finished.

@@ -63,8 +63,8 @@
 
     private GetScheduleTask mGetScheduleTask;
     /**
-     * Holds only the most recently started number task; each slot tap replaces it, so onDestroy
-     * cancels just the latest one.
+     * The number task started by the last accepted slot tap. Taps are ignored while it runs, so
+     * it is the only number request that can be in flight and onDestroy cancels it.
      */
     private GetNumTask mGetNumTask;
 
@@ -72,13 +72,13 @@
     private AppointDeptChildVo mDeptVo;
     private AppointDocVo mDocVo;
     /**
-     * Schedule row of the last tapped slot. It is set on the UI thread before GetNumTask starts,
-     * then read by that task for schedulingDate and passed on as the "schedule" extra.
+     * Schedule row of the last accepted slot tap. Each GetNumTask keeps its own copy of the row,
+     * so the request and its dialog never read this field.
      */
     private AppointScheduleVo mScheduleVo;
     /**
-     * Replaced by the result list on each successful number request; dialog item positions index
-     * into this list.
+     * Replaced by the result list on each successful number request. Each dialog indexes into the
+     * list of the request that opened it, not into this field.
      */
     private ArrayList<AppointNumVo> mNumVos = new ArrayList<>();
     private boolean isResumeExpand = false;
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Starts the number request for one period of a schedule row. A tap that arrives while an
+     * earlier request is still running is ignored, so mGetNumTask always refers to the only
+     * request that can still be in flight.
+     */
+    private void startGetNumTask(AppointScheduleVo scheduleVo, String timeFlag) {
+        if (mGetNumTask != null && mGetNumTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mScheduleVo = scheduleVo;
+        mGetNumTask = new GetNumTask(scheduleVo);
+        mGetNumTask.execute(timeFlag);
+    }
+
+    /**
      * Binds one schedule row per AppointScheduleVo, showing the weekday, the month-day and a
      * tappable label for each period that has numbers.
      */
@@ -273,26 +287,19 @@
             morningTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assigned before execute so that doInBackground reads this row's date.
-                    mScheduleVo = vo;
-                    mGetNumTask = new GetNumTask();
-                    mGetNumTask.execute("1");
+                    startGetNumTask(vo, "1");
                 }
             });
             afternoonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScheduleVo = vo;
-                    mGetNumTask = new GetNumTask();
-                    mGetNumTask.execute("2");
+                    startGetNumTask(vo, "2");
                 }
             });
             nightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScheduleVo = vo;
-                    mGetNumTask = new GetNumTask();
-                    mGetNumTask.execute("3");
+                    startGetNumTask(vo, "3");
                 }
             });
         }
@@ -348,6 +355,16 @@
      * 获取号源信息
      */
     private class GetNumTask extends AsyncTask<String, Void, ResultModel<ArrayList<AppointNumVo>>> {
+        /**
+         * Schedule row this request was started for. It is fixed at construction so that the
+         * background thread and the dialog both use the tapped row even if mScheduleVo changes.
+         */
+        private final AppointScheduleVo mRequestScheduleVo;
+
+        GetNumTask(AppointScheduleVo scheduleVo) {
+            mRequestScheduleVo = scheduleVo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,13 +375,13 @@
 
         @Override
         protected ResultModel<ArrayList<AppointNumVo>> doInBackground(String... params) {
-            // Sends the same codes as the schedule request, plus the tapped row's date and the
-            // period flag passed to execute as params[0].
+            // Sends the same codes as the schedule request, plus this request's own row date and
+            // the period flag passed to execute as params[0].
             return HttpApi.getInstance().parserArray(AppointNumVo.class, "auth/appointment/listNumber",
                     new BsoftNameValuePair("hospitalCode", mHospVo.code),//院区代码
                     new BsoftNameValuePair("departmentCode", mDeptVo.departmentCode),//科室代码
                     new BsoftNameValuePair("doctorCode", mDocVo.doctorCode),//医生代码
-                    new BsoftNameValuePair("schedulingDate", mScheduleVo.scheduleDate),//排班日期
+                    new BsoftNameValuePair("schedulingDate", mRequestScheduleVo.scheduleDate),//排班日期
                     new BsoftNameValuePair("doctorType", "" + mDocVo.doctorType), //医生类型
                     new BsoftNameValuePair("timeFlag", params[0]) //时间标识
             );
@@ -378,20 +395,21 @@
             if (result != null) {
                 if (result.statue == 1) {// 获取成功
                     if (result.list != null && result.list.size() > 0) {
-                        mNumVos = result.list;
+                        final ArrayList<AppointNumVo> numVos = result.list;
+                        mNumVos = numVos;
                         AppointNumDialog numDialog = new AppointNumDialog();
                         // Each dialog item opens the confirmation screen with the hospital,
-                        // department, doctor, tapped schedule row and the chosen number, looked up
-                        // by position in mNumVos.
-                        numDialog.show(mBaseContext, mNumVos, new AppointNumDialog.OnItemClickListener() {
+                        // department, doctor, this request's schedule row and the chosen number,
+                        // looked up by position in this request's own list.
+                        numDialog.show(mBaseContext, numVos, new AppointNumDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 Intent intent = new Intent(mBaseContext, AppointConfirmActivity.class);
                                 intent.putExtra("hosp", mHospVo);
                                 intent.putExtra("dept", mDeptVo);
                                 intent.putExtra("doc", mDocVo);
-                                intent.putExtra("schedule", mScheduleVo);
-                                intent.putExtra("num", mNumVos.get(position));
+                                intent.putExtra("schedule", mRequestScheduleVo);
+                                intent.putExtra("num", numVos.get(position));
                                 startActivity(intent);
                             }
                         });
